The device trouble service can only change the status of one trouble record per call. Closing or reopening several faults at once means the caller loops over `changeTroubleStatus` itself. Each caller then chooses its own error handling, and a null entry in the middle reaches the DAO after earlier records have already changed.

The service should offer a batch status change instead. It should:
- accept a list of troubles and return the updated records in the same order;
- reject null entries before touching anything;
- treat a null or empty list as nothing to do;
- report failures with the same codes as the single change.

Today the only way to change a trouble's status is `changeTroubleStatus(DeviceTroubleDto)`. It hands the record to `deviceTroubleDao.changeTroubleStatus` and returns what the DAO returns. Only a Spring `DataAccessException` is turned into `WsnException(TROUBLEDEVICE_MODIFY_ERROR)`. Every other exception passes through on purpose, and the comment in that method says a higher layer reports those as `TROUBLE_MODIFY_ERROR`.

Marking a group of faults handled is a natural thing to do from a fault list. Right now any code that wants that has to write the loop itself. Nothing in the service stops such a loop from passing a null record to the DAO halfway through, after earlier records have already been written.

I want the batch to sit in the service and be built strictly on top of the single-item method. It should not be a new DAO path. Calling `changeTroubleStatus` for each entry keeps the exact error mapping of the single call:
- a `DataAccessException` on any element still becomes `TROUBLEDEVICE_MODIFY_ERROR`;
- other runtime exceptions still pass through unchanged.

A dedicated DAO batch method might be faster. But it would need a new DAO contract that lives outside this class. It would also risk a different exception shape from the one the existing comment promises.

The method goes into the implementation only, without `@Override`. Widening `IDeviceTroubleService` would touch other files. The class comment says public method names here match `serviceMethod` strings that `DeviceTroubleAction` looks up by reflection. The batch method takes a `List`, so it is probably not reachable through that lookup as it stands. I mend the class comment to say the batch method is meant for direct callers. That way the "names must match" rule is not read as a promise that the action already dispatches to it.

Edge cases:
- A null list and an empty list both return a new empty `ArrayList` and never touch the DAO. "Nothing to change" is not an error, and returning an empty list saves callers a null check.
- A list containing a null element is checked in full before the first DAO call. A small private helper walks the list and throws `WsnException(TROUBLEDEVICE_MODIFY_ERROR)` on the first null. No record changes in that case, which is the whole point of checking up front. I reuse the modify code because the file has no more specific code to hand, and inventing constants would mean changing `WsnMessageCode` elsewhere.

The batch is not atomic by itself. If the DAO fails on the third of five records, the first two stay changed unless a transaction wraps the service. That wrapping is probably configured outside this class and still has to be checked. I state this in the method's Javadoc rather than pretend otherwise. The exception propagates immediately, so the records after the failing one are not attempted.

Two examples show the difference. First, take a list `[a, null]`. Today a caller's own loop changes `a`, then passes null to `deviceTroubleDao.changeTroubleStatus`, with whatever that does. With the new method, the helper finds the null before any DAO call and throws `WsnException(TROUBLEDEVICE_MODIFY_ERROR)`, and `a` is untouched. Second, take `[a, b]` where the DAO returns `a'` and `b'`. The batch returns `[a', b']` in that order, exactly the values two single calls would have produced.

The change needs `java.util.ArrayList` and `java.util.List` imports, the new public method placed right after `changeTroubleStatus`, and the private check placed before the accessors. The existing methods, their codes and the DAO property stay as they are. Tests should pin down:
- an empty list and a null list return an empty list with no DAO interaction;
- a null element anywhere aborts before any DAO call with `TROUBLEDEVICE_MODIFY_ERROR`;
- results come back in input order;
- a `DataAccessException` on the second element maps to `TROUBLEDEVICE_MODIFY_ERROR` after the first element was processed;
- a non-Spring runtime exception from the DAO passes through unchanged, as with the single call.

@@ -12,9 +12,14 @@
 
 import org.springframework.dao.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public method names must stay equal to the serviceMethod strings in DeviceTroubleAction, because
  * it looks them up by reflection. Each query failure maps to its own TROUBLEDEVICE code.
+ * changeTroubleStatusBatch takes a list and is meant for direct callers, not for that reflective
+ * lookup; it reuses the error codes of changeTroubleStatus.
  */
 public class DeviceTroubleServiceImpl implements IDeviceTroubleService {
     private DeviceTroubleDao deviceTroubleDao;
@@ -59,6 +64,27 @@
         }
     }
     /**
+     * 批量修改设备故障状态
+     * Changes every trouble in order through changeTroubleStatus and returns the updated entries
+     * in the same order. A null or empty list returns an empty list without touching the DAO.
+     * Null entries are rejected before any change. The batch is not atomic by itself: entries
+     * changed before a failure stay changed unless a surrounding transaction rolls them back.
+     * @param troubles
+     * @throws WsnException
+     */
+    public List<DeviceTroubleDto> changeTroubleStatusBatch(List<DeviceTroubleDto> troubles)
+            throws WsnException {
+        List<DeviceTroubleDto> changed = new ArrayList<DeviceTroubleDto>();
+        if (troubles == null || troubles.isEmpty()) {
+            return changed;
+        }
+        checkNoNullTrouble(troubles);
+        for (DeviceTroubleDto trouble : troubles) {
+            changed.add(changeTroubleStatus(trouble));
+        }
+        return changed;
+    }
+    /**
      * 根据用户查看人工提交的设备故障
      * @param user
      * @throws WsnException
@@ -89,6 +115,13 @@
             throw new WsnException(WsnMessageCode.TROUBLEDEVICE_FINDDEVICETROUBLEBYSEARCHCONDITION_ERROR);
         }
     }
+    private void checkNoNullTrouble(List<DeviceTroubleDto> troubles) throws WsnException {
+        for (DeviceTroubleDto trouble : troubles) {
+            if (trouble == null) {
+                throw new WsnException(WsnMessageCode.TROUBLEDEVICE_MODIFY_ERROR);
+            }
+        }
+    }
     public DeviceTroubleDao getDeviceTroubleDao() {
         return deviceTroubleDao;
     }
